Give the audio player a way to pause the sound that is running and resume it later from the same point. Today a listener can only stop a recording, and the next play starts it again from the beginning, which is tiresome with a long one.

While a sound is paused it must still count as playing, so that callers which stop a running sound before starting another keep working. Completion must not be told while the sound is held, and stopping must work during a pause. A newly started sound is never paused. Callers should also be able to ask whether the sound is paused.

The player has one thread per sound. That thread reads a chunk, hands it to `track.write`, reads the next chunk and goes on until `read` is no longer positive. What can break the loop early is the interrupt check, which returns `false`, or an `IOException` from a read, which also makes `playFile` return `false`. So a running sound has two possible ends, played out or abandoned, and there is no state in between. Since `playFile` is given only a param and a path, each play reads the file from the start, and the position is lost as soon as the loop is left.

The position already lives in the right place, namely in the open input and in the data the `AudioTrack` still holds. If the player thread simply waits between two chunks, nothing has to be saved or sought. The alternative is to remember a byte offset, end the thread and start a new one on resume. That needs a skip into the file, a second route into `play` and care about data that was written but not yet heard. Waiting in place is smaller and loses no sound.

The next question is which thread should call `track.pause()`. Calling it straight from the caller would silence the track a little sooner, but the player thread may be inside `track.write` at that moment, and a blocking write on a paused track can return having taken fewer bytes than it was given. The loop ignores the result of `write`, so those bytes would be skipped. I therefore let the caller only set a flag, and the player thread pauses its own track once the current write has returned. The price is a short delay of at most about one chunk. If the chunks are 4096 bytes, the floor used for `bufferSize`, one chunk of 8000 Hz mono 16-bit sound is 2048 frames, or 256 ms.

For the waiting itself I use a `ReentrantLock` with a condition, so a paused thread sleeps instead of polling. `awaitResumed` returns at once when `paused` is false. Otherwise it pauses the track, waits in a loop until the flag is cleared, and calls `track.play()` so that the track continues with what it still holds. The flag is set and cleared only under the lock, so a `resume()` that arrives just before the wait cannot be missed.

The check belongs after the write, not before it. Take a file that arrives in chunks of 4096, 4096 and 1808 bytes, and suppose the listener wants to pause during the third write. Today there is nothing to call except `stop`, and a later `play` begins again at byte 0. With the check after the write, the thread holds with all 10000 bytes handed over, and only after `resume()` does it read again, find nothing and leave the loop. If the check came before the write, that last pause would be overlooked and the sound would complete while the user believes it is held. A pause that arrives after the last check can still lose to the end of the sound, and I accept that small window.

Stopping during a pause needs attention. The loop treats an interrupt as the signal to abandon the sound, and that is presumably how `stop` ends the thread. A thread waiting on the condition gets an `InterruptedException` instead of reaching the `isInterrupted` check, so `playFile` has to catch it and return `false`, the same result as any other stopped sound. The `finally` block still runs and stops the track. I do not clear the flag in `stop`, because a waking thread could then let out a short burst of sound before it ends.

`isPlaying()` keeps its meaning, because a paused thread is still alive. Callers ask `isPlaying()` and call `stop` before they start something else, so a paused sound is ended properly on that path. `isPaused()` combines the flag with `isPlaying()`, so a flag left over from a stopped sound is not reported, since `stop` sets `thread` to null. `pause()` does nothing when no sound is running.

`play` clears the flag through `resume()` before it creates the new thread, so a sound started after a paused one was stopped does not hold after its first chunk. If someone calls `play` over a paused sound without stopping it, the old thread wakes and carries on. That is better than leaving it asleep for good, and `play` does not take on the job of ending an earlier sound.

A test should pin down that the completion callback stays silent during a pause and comes once after resuming, including a pause during the last chunk. It should also check that `stop` returns during a pause without the completion callback, that `isPlaying()` is true and `isPaused()` is true while held, and that a sound played afterwards starts unpaused. Calling `resume()` with nothing paused should have no effect.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays one recorded sound (raw PCM file) at a time on its own thread; the end of the sound is
@@ -16,10 +18,22 @@
     @Volatile
     private var thread: Thread? = null
 
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /** Changed only under pauseLock; the player thread waits on resumed while this is true. */
+    @Volatile
+    private var paused = false
+
+    /** True while a sound is running, also when it is paused. */
     fun isPlaying(): Boolean = thread?.isAlive == true
+
+    fun isPaused(): Boolean = paused && isPlaying()
 
     fun play(param: AudioCodecParam, path: String, onComplete: () -> Unit) {
         AudioStateHolder.setCallback(onComplete)
+        // A new sound never starts paused.
+        resume()
         val player = Thread {
             val finished = playFile(param, path)
             if (finished) {
@@ -30,7 +44,27 @@
         player.start()
     }
 
-    /** Stops the sound playing, if any, then calls onStopped. */
+    /**
+     * Holds the running sound until resume() is called; does nothing when no sound is running.
+     * The sound falls silent once the chunk being written has gone to the track.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (isPlaying()) {
+                paused = true
+            }
+        }
+    }
+
+    /** Lets a paused sound go on from where it was held; does nothing when no sound is paused. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /** Stops the sound playing or paused, if any, then calls onStopped. */
     fun stop(onStopped: () -> Unit) {
         val player = thread
         thread = null
@@ -54,6 +88,21 @@
         }
     }
 
+    /** Holds the player thread and its track for as long as the sound is paused. */
+    @Throws(InterruptedException::class)
+    private fun awaitResumed(track: AudioTrack) {
+        pauseLock.withLock {
+            if (!paused) {
+                return
+            }
+            track.pause()
+            while (paused) {
+                resumed.await()
+            }
+            track.play()
+        }
+    }
+
     /** True when the whole file was played, false when stopped or unreadable. */
     private fun playFile(param: AudioCodecParam, path: String): Boolean {
         val channel = if (param.nChannel == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
@@ -72,10 +121,14 @@
                         return false
                     }
                     track.write(buffer, 0, read)
+                    awaitResumed(track)
                     read = input.read(buffer)
                 }
             }
             !Thread.currentThread().isInterrupted
+        } catch (e: InterruptedException) {
+            // Stopped while paused.
+            false
         } catch (e: IOException) {
             false
         } finally {
